On the settings screen, some optional rows animate when they come and go while others do not. The return-ride, auto-update and Bazaar rows fade in, but their space still opens in one jump. The number-mask row, the walking row and the update entry simply pop in and out, so everything below them shifts under the user's finger. Every optional row should open and close the same way, smoothly. Rows already due when the screen opens should be there at once, and a row that is on its way out should not react to taps.

The settings screen has six optional entries, and they follow two different rules. The return-ride, auto-update and Bazaar rows go through `AnimatedVisibility` with `enter = fadeIn()`. The number-mask and walking rows sit in a plain `if`, and the update entry sits in a `?.let` on `viewModelState.optionalUpdate.data`. The existing comment on the walking row says openly that it is added or removed at once, with no animation.

The plain `if` has an obvious visible effect. When `numberMaskState.isEnabled` turns true, the row takes its full height in one frame, and everything after it in the column moves down by that height. When the flag turns false, the same jump happens upwards. A user about to touch the return-ride switch can easily hit something else.

The rows that do animate are only half right. Passing only `enter = fadeIn()` replaces the whole default enter transition, so nothing animates the size. The row's space is claimed immediately and the content then fades into it. Leaving is smoother, because `exit` is not overridden and the library's default for a column shrinks the row as it fades. So even these three rows come and go asymmetrically.

I want one place that decides how an optional row appears and disappears. A private composable, `AnimatedSettingRow`, takes a visibility flag and the row content, and uses `expandVertically() + fadeIn()` to enter and `shrinkVertically() + fadeOut()` to leave. Repeating both transitions at each call would also work, but that is how the present mismatch arose: each row chose for itself. I spell out both transitions although they should equal the column defaults, because the pairing is the point of the helper.

Swapping `if` for `AnimatedVisibility` has a layout trap. Content inside the `if` is laid out directly by the parent `Column`, so a handler that emits two siblings gets them one below the other. `AnimatedVisibility` places its children on top of each other. I do not know whether `NumberMaskItemHandler`, `WalkingItemHandler` or `OptionalUpdateSection` emit a single root, so the helper wraps the content in its own `Column`. That keeps the vertical stacking in either case and costs very little.

The second consequence concerns touch. A row that leaves at once cannot be tapped afterwards, but a row that shrinks away stays composed until the animation ends. For the number-mask row that matters, because its `onChecked` opens the activation notice. A late tap could therefore open a notice for a feature that has just been switched off. The three rows that already animate have the same short window today.

I close that window in the helper. While `visible` is false, an empty `Box` with a `pointerInput` modifier covers the row through `matchParentSize()`. Compose sends a touch to the topmost sibling it hits, so the switch underneath no longer receives it. The cover consumes nothing, which means the scrolling parent should still be able to start a drag there. I prefer this to a disabled state on the row, since none of the calls here passes an enabled argument and I would be guessing at one.

The update entry needs more than a flag, because its content depends on the value that is disappearing. Once `data` is null there is no `UpdateInfo` left to build the click handler from, so a simple switch to `AnimatedVisibility` would fade out an empty box. `AnimatedUpdateSection` therefore remembers the last non-null `UpdateInfo` and draws from that while the section closes. Visibility itself still follows the current value only.

The remembered value is written during composition, before the row content reads it, and only when the incoming value is not null. If one `UpdateInfo` replaces another, `visible` stays true and the content takes the new value directly, without an animation and without a stale link. I considered updating it in a side effect instead, but the first frame of a newly arrived update would then have nothing to draw.

Take the number-mask row with `isEnabled` going from true to false. Under the present lines, the `if` body is skipped at the next recomposition, and the row and its height are gone in that frame. Under the new lines, `AnimatedSettingRow(false)` keeps `NumberMaskItemHandler` composed, covers it against touch, and shrinks and fades it until `AnimatedVisibility` drops it. Going from false to true, the row grows from zero height while it fades in.

For the update entry, take `data` going from null to an `UpdateInfo` and back to null. Today the section pops in, then vanishes in a single frame. With the change, `lastUpdateInfo` starts as null, takes the arriving value, and the section expands. When `data` becomes null again, `visible` is false but `lastUpdateInfo` still holds the old value, so a complete section shrinks away instead of an empty one.

Opening the screen should not turn into a parade of growing rows. `AnimatedVisibility` starts in whatever state it is first given, so a flag that is already true at first composition shows its row in full straight away. The same holds for an update that is already present, because `lastUpdateInfo` is initialised from the argument. Only changes that arrive while the screen is open are animated.

One thing still has to be checked outside these lines. The number-mask and walking handlers receive their view models and probably draw from that state themselves. If either one draws nothing when its feature is off, its closing animation would be an empty one. That would look no worse than today's sudden removal, and nothing else would break.

A Compose test with the clock under manual control can pin this down. It should check that a row whose flag is true from the start has its full height in the first frame, and that a row whose flag flips has an intermediate height partway through. It should also check that the update section keeps its content after `data` becomes null and disappears once the clock has run on. Finally, a tap on the number-mask row while it is closing should not navigate to the notice.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +24,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -95,7 +103,7 @@
         // Delegating through `state()` makes this row appear or disappear on recomposition
         // whenever `isEnabled` changes.
         val numberMaskState by numberMaskSettingViewModel.state()
-        if (numberMaskState.isEnabled) {
+        AnimatedSettingRow(numberMaskState.isEnabled) {
             // Checking the toggle opens the activation notice instead of only flipping a value.
             NumberMaskItemHandler(
                 numberMaskSettingViewModel = numberMaskSettingViewModel,
@@ -103,9 +111,9 @@
             )
         }
 
-        // Fades in when `shouldShowReturnRideNotification` turns true. Only `enter` is overridden,
-        // so hiding uses AnimatedVisibility's default exit animation.
-        AnimatedVisibility(viewModelState.shouldShowReturnRideNotification, enter = fadeIn()) {
+        // Opens when `shouldShowReturnRideNotification` turns true and closes when it turns false,
+        // with the animation that all optional rows share.
+        AnimatedSettingRow(viewModelState.shouldShowReturnRideNotification) {
             SettingMenuItem(
                 stringResource(R.string.setting_return_ride_title),
                 stringResource(R.string.setting_return_ride_description),
@@ -117,7 +125,7 @@
 
         // Same pattern as the return-ride row. Visibility comes from `shouldShowAutoUpdate`, while
         // the switch position comes from `isAutoUpdateEnabled`.
-        AnimatedVisibility(viewModelState.shouldShowAutoUpdate, enter = fadeIn()) {
+        AnimatedSettingRow(viewModelState.shouldShowAutoUpdate) {
             SettingMenuItem(
                 stringResource(R.string.setting_update_title),
                 stringResource(R.string.setting_in_app_follow_updates_info_title),
@@ -129,7 +137,7 @@
 
         // Visibility and switch position are separate flags, so the row can show with the switch
         // off.
-        AnimatedVisibility(viewModelState.shouldShowBazaarAutoUpdate, enter = fadeIn()) {
+        AnimatedSettingRow(viewModelState.shouldShowBazaarAutoUpdate) {
             SettingMenuItem(
                 stringResource(R.string.setting_bazaar_auto_update_title),
                 stringResource(R.string.setting_bazaar_auto_update_info_title),
@@ -140,8 +148,9 @@
         }
 
         val walkingState by walkingViewModel.state()
-        // Unlike the toggle rows above, this row is added or removed at once, with no animation.
-        if (walkingState.isWalkingToggleEnabled) {
+        // Visibility comes from the walking view model, but the row opens and closes like the
+        // toggle rows above.
+        AnimatedSettingRow(walkingState.isWalkingToggleEnabled) {
             WalkingItemHandler(
                 walkingViewModel = walkingViewModel,
             )
@@ -149,14 +158,74 @@
 
         VersionNameSection(Modifier.padding(top = GalrotixTheme.paddings.padding10))
 
-        // A null `data` leaves out the update section. Otherwise `it` is the UpdateInfo whose URL
-        // the click opens.
-        viewModelState.optionalUpdate.data?.let {
+        // A null `data` hides the update section. Otherwise it is the UpdateInfo whose URL the
+        // click opens.
+        AnimatedUpdateSection(
+            context = context,
+            updateInfo = viewModelState.optionalUpdate.data,
+        )
+
+    }
+}
+
+/**
+ * Shows or hides one optional row of the settings column. The row's height and opacity animate
+ * together, so the rows below it slide instead of jumping.
+ *
+ * A row that is visible on first composition is shown at once, without the enter animation.
+ */
+@Composable
+private fun ColumnScope.AnimatedSettingRow(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        Box {
+            // AnimatedVisibility stacks its children on top of each other, so the inner Column
+            // keeps content with several root elements laid out vertically.
+            Column {
+                content()
+            }
+
+            // The row stays composed until the exit animation ends. This cover takes the taps
+            // meanwhile, so a setting that is going away can no longer be changed.
+            if (!visible) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the update entry while `updateInfo` is not null, with the same animation as the other
+ * optional rows.
+ */
+@Composable
+private fun ColumnScope.AnimatedUpdateSection(
+    context: Context,
+    updateInfo: UpdateInfo?,
+) {
+    // Keeps the last known update, because the section still needs its content while it closes
+    // after `updateInfo` has become null.
+    var lastUpdateInfo by remember { mutableStateOf(updateInfo) }
+    if (updateInfo != null) {
+        lastUpdateInfo = updateInfo
+    }
+
+    AnimatedSettingRow(updateInfo != null) {
+        lastUpdateInfo?.let {
             OptionalUpdateSection(
                 onClick = { openLatestVersion(context, it) }
             )
         }
-
     }
 }
 
